When a store or recharge url carries an anchor after its query, for example "/pay.html?a=1#top", adding the common device and session parameters breaks it. The anchor is read as part of the last parameter's value and is no longer an anchor in the prepared url. Depending on how the query is re-encoded, it either corrupts that value or pushes the appended parameters into the fragment. The same applies to the variant without token and userId.

Prepared urls should keep such an anchor intact at the end, after the rebuilt query. Urls whose "#" comes before the first "?" should keep behaving exactly as they do now.

Both appendCommonParams and appendParamsWithoutAuth take a url apart in the same way. They read the request parameters with parseQueryParams and take the base with getUrlWithoutQuery. They then merge the request parameters over buildCommonParams, adjust token and userId, and rebuild the query with UrlParamsUtils.toQueryString. Finally they glue that query back onto the base with "?" or "&". Nothing in either method or in the parser knows what a "#" fragment is.

The parser's comment already says what happens to the text after the "?": it splits on "&" and "=", URL-decodes the value, and stores it. A trailing "#top" therefore stays attached to whatever value it follows. For "/pay.html?a=1#top", parseQueryParams yields a="1#top", because URLDecoder leaves "#" alone. getUrlWithoutQuery gives "/pay.html". The merged map then holds a="1#top" next to cver, channel, userId, token and the rest.

What the final string looks like depends on toQueryString. It probably percent-encodes values, and then the result carries "a=1%23top": the page sees a corrupted value for a and no anchor at all. If it does not encode, the literal "#" lands in the middle of the rebuilt query, and because map order is unspecified, an arbitrary subset of the common parameters ends up after it. Those parameters become fragment text that never reaches the server. Neither outcome is what a caller of appendCommonParams wants. This includes the audio store screen and the web view dialog, which both load the returned url directly.

So the wanted behaviour is narrow. A fragment that sits after the query should be taken off before the url is parsed, and put back after the new query is attached. That way the result reads "/pay.html?<merged params>#top", with a="1" among the merged parameters.

The harder question is what counts as "the fragment". Hash-routed H5 pages use urls like "page#/route?x=1", where the query lives inside the fragment and the front-end router reads it from there. Today such a url splits on "?" into "page#/route" and "x=1", and the common parameters are appended after "page#/route?". That means they also end up inside the fragment, where a hash router probably picks them up. Moving every "#…" to the end would pull those parameters out of the route and could break such pages. A url with a "#" and no "?" at all, such as "page#/home", behaves the same way: today the parameters are appended after the hash part.

I therefore define the fragment as starting at the first "#" that follows the first "?". When there is no "?", or the only "#" comes before it, nothing is set aside, and those urls keep today's output exactly.

I keep this out of parseQueryParams and getUrlWithoutQuery on purpose. Both are public, and changing their results for fragment-bearing urls would be a silent behaviour change for anything else that calls them. Instead, a small private helper finds the index of that fragment. Two more helpers return the fragment (including its "#") or the url without it. The two append methods call them once at the very top, reassign url to the fragment-free form, and carry the fragment in a local until the return. Because url is reassigned before parseQueryParams and getUrlWithoutQuery run, everything downstream sees a clean url. The existing comment about urlWithoutQuery holding no "?" stays true, since the base is still everything before the first "?".

The rest of the methods stays as it is. The list of common keys the url may override is unchanged. So are the removal of the url's own userId and token, the "Bearer " stripping, and the late removal of token and userId in appendParamsWithoutAuth. The fragment is appended even when the rebuilt query string is empty. That cannot really happen today, since buildCommonParams always contributes keys, but appending unconditionally means the anchor is never dropped.

Some edge cases are worth walking through. For "page?#top", the "?" is at index 4 and the "#" at 5, so the fragment is "#top" and the remaining url is "page?". That splits into a single element, gives an empty parameter map, and produces a base of "page". The result is "page?<common params>#top". For "page?a=1#/route?b=2", the old code read only "a=1#/route", so a became "1#/route" and b=2 was simply lost. The new code sets aside "#/route?b=2", parses a="1", and hands the whole route back verbatim at the end. For "page#a?x=1#b", the first "#" after the "?" is the one before "b", so only "#b" moves. The leading "#a" still sits in the base, just as before. A null url throws, as it already does on url.split today.

Parameter values that contain an encoded "%23" are untouched, because only a literal "#" counts. The "mac" value is URL-encoded in buildCommonParams, but it enters the map after the split, so it plays no part here.

Three comments need updating. The file header describes the split-merge-rebuild pattern and now mentions that a trailing fragment is set aside and restored. The parseQueryParams comment gains a note that it does not treat "#" specially, with the concrete "/p?a=1#top" → a="1#top" case, and that the append methods strip such a fragment first. In appendCommonParams, the remark before the final return says the fragment goes back last.

A test should pin down that "/p?a=1#top" comes out of both append methods ending in "#top", with a="1" in the query and no "%23" anywhere. It should check that "page#/route?x=1" and "page#/home" give the same string shape as before: base, then "?", then the params, with nothing moved out of the hash. It should check that "page?#top" ends in "#top". It should also confirm that appendParamsWithoutAuth still emits neither token nor userId when a fragment is present.

@@ -5,7 +5,8 @@
  * native detail screen and any other url to BookStoreActivity. Tabbed pages share one pattern:
  * parallel title and url lists handed to BookStoreViewPagerActivity together with a list position
  * and a title. appendCommonParams and appendParamsWithoutAuth split a url with parseQueryParams
- * and getUrlWithoutQuery, merge the result with buildCommonParams, and rebuild the query string.
+ * and getUrlWithoutQuery, merge the result with buildCommonParams, and rebuild the query string;
+ * a "#" fragment that follows the query is set aside first and put back after the new query.
  */
 package com.dorrezo.reader.ui.webstore;
 
@@ -313,6 +314,8 @@
         // exactly two parts give a URL-decoded value, and any other count gives "", so "c" and
         // "k=v=w" both map to "". A later duplicate key replaces the earlier one. Example:
         // "/p?a=1&b=%20" yields a="1" and b=" ".
+        // A "#" gets no special treatment here, so "/p?a=1#top" yields a="1#top"; the append
+        // methods take such a fragment off before calling this.
         HashMap<String, String> queryParams = new HashMap<>();
         String urlQueryParams[] = url.split("\\?");
 
@@ -361,8 +364,40 @@
         return urlWithoutQuery;
     }
 
+    //查询串之后第一个 # 的下标；没有 ? 或 # 只出现在 ? 之前时返回 -1
+    private int indexOfQueryFragment(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return -1;
+        }
+        return url.indexOf('#', queryIndex);
+    }
+
+    //查询串之后的 # 片段（含 #），没有时返回空串
+    private String getQueryFragment(String url) {
+        int index = indexOfQueryFragment(url);
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index);
+    }
+
+    //去掉查询串之后的 # 片段
+    private String removeQueryFragment(String url) {
+        int index = indexOfQueryFragment(url);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
     //追加公共参数 和 authorization
     public String appendCommonParams(String url) {
+        // A "#" fragment after the query would otherwise be read as part of the last parameter
+        // value; it is taken off here and appended again once the new query is built. A "#" that
+        // comes before the first "?", as in hash-routed pages, is left where it is.
+        String fragment = getQueryFragment(url);
+        url = removeQueryFragment(url);
         HashMap<String, String> commonParams = WebStoreNavigator.getInstance().buildCommonParams();
 
         HashMap<String,String> requestParams = WebStoreNavigator.getInstance().parseQueryParams(url);
@@ -446,13 +481,18 @@
             }
             urlWithoutQuery += sep + paramsStr;
         }
-        return urlWithoutQuery;
+        // The fragment set aside at the start goes back last, so it stays a fragment instead of
+        // ending up inside a parameter value.
+        return urlWithoutQuery + fragment;
     }
 
 
 
     //追加公共参数，不带 token 和 userId
     public String appendParamsWithoutAuth(String url){
+        // Same fragment handling as appendCommonParams.
+        String fragment = getQueryFragment(url);
+        url = removeQueryFragment(url);
         HashMap<String, String> commonParams = WebStoreNavigator.getInstance().buildCommonParams();
 
         HashMap<String,String> requestParams = WebStoreNavigator.getInstance().parseQueryParams(url);
@@ -532,6 +572,6 @@
             }
             urlWithoutQuery += sep + paramsStr;
         }
-        return urlWithoutQuery;
+        return urlWithoutQuery + fragment;
     }
 }
